When CompositeTask builds type-alias constructors, it looks up the expanded class and leaves early if there is none. It then repeats that lookup and null check for every constructor, with fallbacks that can no longer apply. This hides which failures really drop a constructor. The class should be settled once and relied on afterwards, with the same constructors and context receivers produced as today.

The kind 0 branch opens with `val classDescriptor = descriptor.x() ?: return AJ.b`, so everything after that line runs only when the expanded class exists. Even so, the lambda passed to `mapNotNull` calls `descriptor.x()` twice more for each constructor. The first call decides whether `substitutor` is null, and the second fills `outerClass`, which then guards the context receivers. Both guards ask a question that the early return has already answered. The `AJ.b` fallback for `contextReceivers` therefore looks like a real case but is not one, and a reader has to work that out.

I want the lambda to use `classDescriptor` directly. The substitutor becomes `h31.d(descriptor.N()) ?: return@mapNotNull null`, and the context receivers become a plain `mapIndexed` over `function.H0()`, with `classDescriptor` passed where `outerClass` is passed now. I keep the null exit on the substitutor deliberately. The present `substitutor == null` check covers a null from `h31.d` as well as a missing class, and I cannot tell from this code that `h31.d` never returns null. I also considered computing the substitutor once, before the lambda. That would call `h31.d` even for a class with no constructors and share one substitutor between all of them, which is a different change from removing dead checks, so the call stays per constructor.

Take an alias whose class has one constructor with two context receivers, where only the first type can be substituted. Today `outerClass` is non-null, so `contextReceivers` holds a `uC0` whose name ends in `_0`, followed by a null entry. With the new lines the same `mapIndexed` body runs and gives the same two entries. If `x()` returns null at the start, the result is `AJ.b` both now and afterwards, because the lambda is never reached. If `H0()` is empty, both forms give an empty list from `mapIndexed`.

The simplification assumes that `x()` gives the same class each time it is called on one alias. That is probably so for a descriptor, but it still has to be checked, because a later call that returned null would today drop the constructor or select the fallback. If the answer could change between calls, using one class throughout would still be more consistent than mixing several. The static type of `contextReceivers` now comes from `mapIndexed` alone. `m1` probably accepts it, since that branch already supplies the value today, and compiling will confirm it.

A test should pin down three things: an alias without an expanded class yields `AJ.b`, context receivers keep their index suffixes, and a receiver that cannot be substituted still leaves a null entry instead of shifting the others. I also add a short comment above the mapping to say that `classDescriptor` serves every constructor, so the repeated lookups do not creep back in.

@@ -23,12 +23,10 @@
                 val classDescriptor = descriptor.x() ?: return AJ.b
                 // Each constructor of the class is mapped on its own, so one that cannot be
                 // substituted or rebuilt is dropped instead of failing the whole list.
+                // classDescriptor serves all of them, so x() is not called again.
                 return classDescriptor.l().mapNotNull { constructor: Fq ->
                     val storageManager = typeAlias.l
-                    val substitutor = if (descriptor.x() == null) null else h31.d(descriptor.N())
-                    if (substitutor == null) {
-                        return@mapNotNull null
-                    }
+                    val substitutor = h31.d(descriptor.N()) ?: return@mapNotNull null
                     val substituted = constructor.b(substitutor) ?: return@mapNotNull null
                     val annotations = constructor.y()
                     val kind = constructor.r()
@@ -49,27 +47,22 @@
                     } else {
                         null
                     }
-                    val outerClass = descriptor.x()
-                    val contextReceivers = if (outerClass != null) {
-                        // Each context receiver is named with its index, so the third one gets the
-                        // suffix _2. A receiver whose type cannot be substituted leaves a null
-                        // entry, because mapIndexed keeps it.
-                        function.H0().mapIndexed { index, receiver ->
-                            val type = substitutor.h(receiver.type, A61.INVARIANT)
-                            val name = (receiver.value as U00).a()
-                            if (type == null) {
-                                null
-                            } else {
-                                uC0(
-                                    outerClass,
-                                    wv(outerClass, type, name),
-                                    emptyAnnotations,
-                                    Wl0.h("${Zl0.b}_$index")
-                                )
-                            }
+                    // Each context receiver is named with its index, so the third one gets the
+                    // suffix _2. A receiver whose type cannot be substituted leaves a null
+                    // entry, because mapIndexed keeps it.
+                    val contextReceivers = function.H0().mapIndexed { index, receiver ->
+                        val type = substitutor.h(receiver.type, A61.INVARIANT)
+                        val name = (receiver.value as U00).a()
+                        if (type == null) {
+                            null
+                        } else {
+                            uC0(
+                                classDescriptor,
+                                wv(classDescriptor, type, name),
+                                emptyAnnotations,
+                                Wl0.h("${Zl0.b}_$index")
+                            )
                         }
-                    } else {
-                        AJ.b
                     }
                     // m1 completes the descriptor with the substituted parts and FINAL modality
                     // before it is returned.
